The progress ring reads text colour, text size and a "show text" flag from its styled attributes and exposes getters and setters for the first two. It never draws any text, though, so the ring gives no numeric reading. Screens that set a percentage, such as the recommendation ring set to 99, show only the arc.

The ring should honour those attributes and draw the whole-number percentage in its centre, in the configured colour and size. The existing flag should decide whether it appears, and a runtime setter should toggle it. Changing the text colour or size at runtime should redraw the ring.

The constructor already pulls `textColor` (index 3, default `Color.DKGRAY`), `textSize` (index 4, default 20 pixels) and `textIsDisplayable` (index 7, default true) out of the `CircleView` styleable. None of them is read by `onDraw`. `onDraw` sets up `paint` as a round-capped stroke and draws the progress arc in `rimProgressColor`, or a filled sector when `style` is `FILL`. It then draws the remainder arc in `rimColor` starting where the progress arc ends. It finishes by setting `paint` to `#FF5050`, fill style and a stroke width of 20, but draws nothing with those settings. The file's own field comments describe `textIsDisplayable` as "是否显示中间的进度", whether to show the progress in the middle, and `textColor` and `textSize` as the colour and font of the percentage string. The intent is plainly a centred percentage label that was never drawn.

That is the gap I want to close. The attributes are already declared and parsed, and the public `getTextColor`/`setTextColor`/`getTextSize`/`setTextSize` accessors exist, so callers can set values that currently have no effect. Drawing the label and honouring the flag makes those settings mean something, and it completes the view's own job.

For the drawing I use a dedicated `textPaint` field instead of reusing `paint`. `paint` leaves `onDraw` in a heavily modified state: stroke width, cap, style and colour all change in the body. Text drawn with it would pick up the stroke width and render as bold smeared glyphs unless I reset each property. A second `Paint` keeps the ring code untouched. I still set the text paint's properties on every draw, because `setTextColor` and `setTextSize` can change the values between frames and the cost is trivial.

The label is centred horizontally with `Paint.Align.CENTER` at x = `centre`. For vertical centring I take the baseline as `centre - (ascent + descent) / 2` from the paint's font metrics. Ascent is negative and descent positive, so this moves the baseline down by half the difference between ascent's magnitude and descent, which puts the middle of the ascent-to-descent box on the ring's centre. The ring uses `getWidth() / 2` for both its x and y centre, so the view is assumed square. I use the same `centre` for the text's y so the label follows the ring exactly, not `getHeight() / 2`. Otherwise a non-square view would place the label off the ring.

The text itself is the integer percentage followed by "%". I compute it as `(int) (100 * progress / max)`, truncating. With rounding, a progress of 99.6 out of 100 would show "100%" while the arc visibly still has a gap. Truncation makes "100%" appear only once progress actually reaches `max`, and `setProgress` already clamps values above `max` to `max`. I put this calculation in a public synchronized accessor next to `getMax` and `getProgress`. That way the pair is read under one lock, matching the file's statement that `max` and `progress` are read and written under the instance lock. A caller, or the subclass, can also ask for the same number the ring shows without repeating the formula.

`setMax` accepts 0; it only rejects negative values. With `max` at 0 the arc expressions divide by zero. For the label, `100 * progress / max` on doubles would give NaN or infinity, and casting to int would give 0 or `Integer.MAX_VALUE`. "2147483647%" in the middle of a ring would be worse than nothing. So the accessor returns 0 when `max` is 0. The arcs keep their current behaviour; the task is about the label, and changing how the arcs handle a zero max is a separate matter.

Some examples. With `max` 100, `startAngle` 270 and `setProgress(99)`, which is how the recommendation screen sets its ring, the ring today draws a 356.4-degree progress arc and a 3.6-degree remainder and nothing else. Under the new lines, when the flag is on, the same arcs appear with "99%" in `textColor` at `textSize` in the middle. With progress 25 the arcs are 90 and 270 degrees as the existing comment describes, and the label reads "25%". With progress 99.6 the label reads "99%". With `max` 0 it reads "0%".

The flag defaults to true in the constructor, and I leave that default alone; it is what the styleable declares and what layouts may already rely on. This means a ring whose layout does not mention the attribute starts showing its percentage, which is exactly the missing behaviour. A layout that wants a bare ring turns the attribute off. Code that builds the view can use a new setter, paired with a getter, since nothing today lets code change the flag after construction. The setter calls `postInvalidate()` so the label appears or disappears straight away from any thread, the same way `setProgress` schedules its redraw.

The same reasoning applies to `setTextColor` and `setTextSize`. Now that their values are drawn, changing them without a redraw would leave stale text until something else invalidated the view. I add `postInvalidate()` to both. I use `postInvalidate` rather than `invalidate` because `setProgress` documents that the control may be updated off the UI thread, and these setters should be equally safe. Callers notice one difference: calling these two setters now schedules a redraw. Their stored values and return types do not change.

I leave the other setters alone (`setCricleColor`, `setCricleProgressColor`, `setRoundWidth`, `setStartAngle`, `setMax`). They also lack a redraw, but that is unrelated to the label and widening the change to them would mix purposes. The unused `bmp` load in `onDraw` and the dead `#FF5050` paint settings at the end also stay as they are; they don't interfere, because the text uses its own paint.

The subclass `CircleView` overrides `onDraw` and draws its own progress arc from `getProgress`, `getMax`, `getStartAngle` and `getCricleProgressColor`. Whether it also gets the label depends on whether its `onDraw` calls `super.onDraw`, which still has to be checked. Either way nothing it calls changes signature or result. The recommendation screen casts to this class and calls `setStartAngle(270)` and `setProgress`, and those behave exactly as before apart from the extra text.

The file's header comment describes the view as drawing a single progress ring with two arcs. Once the label exists that is incomplete, so I extend it to mention the centred percentage and the flag that controls it. I also note there that the text and flag setters redraw.

A test should pin down the percentage accessor: 25 of 100 gives 25, 99.6 of 100 gives 99, progress equal to `max` gives 100, and `max` 0 gives 0 rather than an overflowed value. A canvas-recording test should check that with the flag on, `onDraw` issues one `drawText` with "25%" at x = width/2 using the configured colour and size. With the flag off it should issue none. It should also check that toggling the flag, or setting text colour or size, leads to an invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws a single progress ring: an arc in the progress colour covering progress/max of the circle
- * from startAngle, followed by an arc in the rim colour covering the rest. Colours, sizes, max,
- * start angle and style come from the CircleView styled attributes at construction, and
- * setProgress stores a clamped value and schedules a redraw that may be requested from any thread.
+ * from startAngle, followed by an arc in the rim colour covering the rest. When text display is
+ * enabled, the whole-number percentage is drawn in the centre in the text colour and size.
+ * Colours, sizes, max, start angle, style and the text flag come from the CircleView styled
+ * attributes at construction, and setProgress stores a clamped value and schedules a redraw that
+ * may be requested from any thread; the text flag, colour and size setters also schedule a redraw.
  * max and progress are read and written under the instance lock by their accessors.
  */
 package com.obtevo;
@@ -22,6 +24,9 @@
 public class CircleView_trans extends View {
 	// 画笔对象
 	private Paint paint = new Paint();
+
+	// 中间进度百分比的画笔，与圆环画笔分开，避免受线宽等设置影响
+	private Paint textPaint = new Paint();
 
 	// 圆环颜色
 	private int rimColor;
@@ -133,6 +138,9 @@
 		// 270 from 90.
 		canvas.drawArc(oval, (float) (startAngle + 360 * progress / max),
 				(float) (360 - 360 * progress / max), false, paint);
+		if (textIsDisplayable) {
+			drawPercentText(canvas, centre);
+		}
 		paint.setColor(Color.parseColor("#FF5050"));
 		paint.setAntiAlias(true);
 		paint.setStyle(android.graphics.Paint.Style.FILL);
@@ -140,6 +148,37 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	/**
+	 * 在圆环中心绘制进度百分比，颜色和大小取自 textColor 与 textSize
+	 * 
+	 * @param canvas
+	 * @param centre
+	 */
+	private void drawPercentText(Canvas canvas, int centre) {
+		int percent = getPercent();
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		// ascent 为负、descent 为正，基线下移半个字高使文字竖直居中；与圆环一样以宽度的一半为圆心
+		float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(percent + "%", centre, baseline, textPaint);
+	}
+
+	/**
+	 * 当前进度占最大进度的整数百分比，向下取整，只有进度达到 max 时才为 100；max 为 0 时返回 0
+	 * 
+	 * @return
+	 */
+	public synchronized int getPercent() {
+		if (max == 0) {
+			return 0;
+		}
+		return (int) (100 * progress / max);
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -205,6 +244,7 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public float getTextSize() {
@@ -213,6 +253,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
@@ -222,4 +263,18 @@
 	public void setRoundWidth(float roundWidth) {
 		this.rimWidth = roundWidth;
 	}
+
+	public boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
+
+	/**
+	 * 设置是否在圆环中心显示进度百分比，可在非UI线程调用
+	 * 
+	 * @param textIsDisplayable
+	 */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
 }
